Search results for files highlight only the first match of the query in the file name, and only when the letter case matches exactly. Searching "final" in "Final_final.pdf" marks just the second word, and a name that repeats the term shows only one mark. Screens that build these rows should be able to ask for case-insensitive matching and for every occurrence to be highlighted, while existing screens keep today's look. An empty query should leave the name plain instead of failing while the row is bound.

Today bind looks up the query in the file name once, through StringsKt.indexOf with a start of 0 and ignoreCase false. If that returns a location of zero or more, it wraps the name in a SpannableStringBuilder and sets a single BackgroundColorSpan from location to location plus the query length. Otherwise the plain name goes to the name view. The file header comment describes this as "the first case-sensitive match", and the comment above the lookup says "Only the first match is found, with ignoreCase false".

That is a fixed policy baked into the holder. There is no way for a screen to say that case should not matter, or that a name containing the term several times should show all of them. For file names this is a real gap: people type queries in lower case, while names are often capitalised, so "final" against "Final_final.pdf" gives location 6 and a span over [6, 11), leaving the leading "Final" unmarked. The row still appears in the results, presumably because the search itself matched it, but the highlight does not explain why.

I want two options on the holder: ignoreCase and highlightAll. Both are stored as public final fields next to highlightColor, since that is how the holder already keeps its per-instance highlighting setting. The existing three-argument constructor stays and delegates to a new five-argument one with false and false. The factory that builds this holder passes a view group, a color and a listener cast from the activity, so that call keeps compiling and keeps the current behaviour exactly: first match, case-sensitive.

I considered a single mode enum or an int flag field instead of two booleans. The two choices are independent, though, and the file already uses plain ints and booleans rather than small types of its own, so two booleans are the least surprising. I also considered putting the options on bind, but bind is an override of the base holder's contract and takes only a position and the data object, so the settings belong to the holder instance, which the factory creates per list anyway.

The matching moves into a private method, highlightMatches, which takes the name and the query and returns the CharSequence to show. It calls the same StringsKt.indexOf overload the file already uses, now passing this.ignoreCase as the last argument. If the first lookup finds nothing, it returns the name unchanged, just as the else branch does now. Otherwise it builds the SpannableStringBuilder and loops: set the span at the current location, stop if highlightAll is false, and otherwise search again starting at location plus the query length.

Starting the next search after the end of the previous match means matches never overlap. For a query like "aa" in "aaaa" that gives [0, 2) and [2, 4) rather than three overlapping spans, which is what a reader expects from highlighting and keeps the loop strictly advancing. With ignoreCase true the span length is still query.length(), because case-insensitive matching in the Kotlin string functions compares character by character, so the matched region has the same length as the query.

An empty query is the one case the loop must not meet as is. indexOf of an empty string returns the start index, so a highlight-all loop would set a span at the same place forever. It is harmless today: indexOf returns 0, and setSpan is called with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder logs and ignores for zero-length exclusive spans. So the helper returns the plain name when the query has length zero. That is the only difference under the default options, and it turns a builder with no spans into a plain name. I deliberately leave a null query alone; it fails today inside indexOf and it still fails, since query.length() is read first.

Examples. Name "report_final.pdf", query "final": today location 7, one span over [7, 12). With the defaults after the change the result is identical. Name "Final_final.pdf", query "final": today one span over [6, 11). With ignoreCase true and highlightAll false, the first match is the leading "Final", so one span over [0, 5). With both true, spans over [0, 5) and [6, 11). With highlightAll true but ignoreCase false, only [6, 11), since "Final" does not match.

The comment in bind about "Only the first match is found, with ignoreCase false" becomes false in general, so I rewrite it to say that this holds with the default options and keep the worked example. The comment about the span ending at location plus the query length moves into the helper beside the setSpan call, where it still holds for every span. The file header gets the same correction: it says matches get highlighted, that the default is the first case-sensitive match, and that the holder can be built to ignore case and highlight every match. The Chinese comment above the name view stays where it is, since the code under it still highlights the keyword in the name.

The rest of bind does not change. The null name still becomes an empty string before matching, the time view still uses DATE_FORMAT, the share button visibility still depends on the name and the URL, and the row and button listeners are still set the same way. The lazy view finders and the final delegate fields are assigned only in the five-argument constructor, and the three-argument one reaches them through this(...), so every final field is still assigned exactly once.

A test should pin down the default behaviour first: "report_final.pdf" with "final" yields exactly one BackgroundColorSpan at [7, 12) with the highlight color, and "Final_final.pdf" with "final" yields one span at [6, 11). Then the options: ignoreCase alone gives [0, 5); both options give two spans at [0, 5) and [6, 11); "aaaa" with "aa" and highlightAll gives [0, 2) and [2, 4). A query that does not occur should give a plain String, not a spannable. An empty query should bind without throwing and show the plain name under every combination of the two options.

Nothing else in the program should need to change. Screens that want the new behaviour can opt in by calling the longer constructor when they are ready, and the one existing construction site keeps getting the same holder it gets today.

@@ -1,6 +1,8 @@
 /*
  * Fills a file search result row with the file name, the update time and a share button. In the
- * name, the first case-sensitive match of the query gets a background highlight. The share button
+ * name, matches of the query get a background highlight. By default only the first case-sensitive
+ * match is highlighted; the holder can also be built to ignore case and to highlight every match.
+ * An empty query highlights nothing. The share button
  * is shown only when both the name and the URL are non-empty. Taps on the share button and on the
  * whole row go to the FileActionListener through ResultClickListener, label 0 for the button and 1
  * for the row. Views are found lazily on first use and cached in Lazy delegates.
@@ -39,13 +41,28 @@
      * A color int used as the background of the matched query text.
      */
     public final int highlightColor;
+    /**
+     * Whether the query matches the name regardless of letter case.
+     */
+    public final boolean ignoreCase;
+    /**
+     * Whether every match of the query is highlighted instead of only the first one.
+     */
+    public final boolean highlightAll;
     public final FileActionListener shareListener;
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public FileSearchResultHolder(ViewGroup container, int highlightColor, FileActionListener shareListener) {
+        this(container, highlightColor, shareListener, false, false);
+    }
+
+    public FileSearchResultHolder(ViewGroup container, int highlightColor, FileActionListener shareListener,
+                                  boolean ignoreCase, boolean highlightAll) {
         super(container, R.layout.document_file_search_result);
         this.highlightColor = highlightColor;
+        this.ignoreCase = ignoreCase;
+        this.highlightAll = highlightAll;
         this.shareListener = shareListener;
         this.nameView$delegate = LazyKt.lazy(new ViewFinder(0, this));
         this.timeView$delegate = LazyKt.lazy(new ViewFinder(1, this));
@@ -54,6 +71,32 @@
 
     public final ImageView getShareButton() {
         return (ImageView)this.shareButton$delegate.getValue();
+    }
+
+    /**
+     * Returns the name with the query matches highlighted, or the plain name when nothing matches.
+     * An empty query matches nothing, so it never produces a zero-length span.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (query.length() == 0) {
+            return name;
+        }
+        int location = StringsKt.indexOf((CharSequence)name, query, 0, this.ignoreCase);
+        if (location < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        while (location >= 0) {
+            // The span ends at location plus the query length, so it covers exactly the matched
+            // characters.
+            builder.setSpan(new BackgroundColorSpan(this.highlightColor), location, query.length() + location, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!this.highlightAll) {
+                break;
+            }
+            // The next search starts after this match, so matches never overlap.
+            location = StringsKt.indexOf((CharSequence)name, query, location + query.length(), this.ignoreCase);
+        }
+        return builder;
     }
 
     @Override
@@ -68,24 +111,12 @@
             name = "";
         }
 
-        // Only the first match is found, with ignoreCase false, so "Final" does not match "final".
-        // For example, name "report_final.pdf" and query "final" give location 7, and the span
-        // below covers [7, 12).
-        int location = StringsKt.indexOf((CharSequence)name, query, 0, false);
+        // With the default options only the first match is found, with ignoreCase false, so
+        // "Final" does not match "final". For example, name "report_final.pdf" and query "final"
+        // give location 7, and the span covers [7, 12).
         TextView nameView = (TextView)this.nameView$delegate.getValue();
-        CharSequence text;
         // 在名称中高亮关键词
-        if (location >= 0) {
-           SpannableStringBuilder builder = new SpannableStringBuilder(name);
-           text = builder;
-           // The span ends at location plus the query length, so it covers exactly the matched
-           // characters.
-           builder.setSpan(new BackgroundColorSpan(this.highlightColor), location, query.length() + location, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            text = name;
-        }
-
-        nameView.setText(text);
+        nameView.setText(this.highlightMatches(name, query));
 
         TextView timeView = (TextView)this.timeView$delegate.getValue();
         timeView.setText(DATE_FORMAT.format(file.getUpdatedDate()));
